The levels table has credits and credits_link columns, and every load writes them, but the sub-level file has no way to fill them and nothing reads them back. A level loaded from the table never carries its picture's credit. Picture credits should be given as optional extra columns at the end of a sub-level line and stored with that row. A loaded level should return them. The game should also be able to list the distinct credits, for the whole game or for one level, so an attribution screen can be built. Existing lines without those columns must keep working.

Today the constructor's migration to version 2 adds credits and credits_link to the levels table. Both insert and update write level.credits and level.creditsLink, with single quotes doubled. So the storage side is ready. The gap is at both ends. loadSubLevels reads indexes 0 to 10 and 12 of each tab-separated line and never assigns level.credits or level.creditsLink. Whatever the Level object starts with is what gets written, probably an empty string, because update calls replace on both fields and would otherwise throw on the loader thread. The parseLevel documentation even says that credits and credits_link are not read there. The columns therefore always hold whatever Level's defaults are (or NULL on rows that predate the migration and have not been updated yet), and nothing in the class ever reads them.

The fix has three parts. The file format gains optional columns. The reading path, parseLevel, returns the stored credit. A query turns the stored credits into a list a screen can show. Each part is small, but without any one of them the feature does nothing visible.

For the format, index 11 is already skipped and index 12 is the optional title, tested with columnArr.length > 12. I append the credit at index 13 and its link at index 14, each behind its own length test in the same style as the title. Lines with 13 or fewer columns behave exactly as before. A line can give a credit without a link, but not a link without a credit, which matches how a credit is shown. I do not reuse index 11. Its meaning is not stated anywhere in these lines, and taking it over could silently turn existing data into credits.

In loadSubLevels I set level.credits and level.creditsLink to "" next to the existing level.title = "" before the optional columns are read. This stops the insert and update statements from depending on whatever defaults Level has, and makes a short line reset a credit that was removed from the file. The update call after insert already rewrites the credits columns on every load, so a credit added to the file later reaches rows that already exist, while game_state and done stay untouched as before. I trim both values, because a stray space before a tab in a hand-edited file should not produce two distinct credits that look identical.

Here are two example lines for level 1, sub-level 3. With 13 columns (indexes 0 to 12), the title comes from index 12 today and under the new lines, and credits and credits_link are written as the Level defaults today and as empty strings under the new lines. With 15 columns, the current code ignores indexes 13 and 14 and writes the Level defaults. Under the new lines, the trimmed text at index 13 goes into credits and index 14 goes into credits_link. getLevel(1, 3) then returns a Level whose credits field holds that name.

parseLevel needs to read the two columns. Its contract already requires a cursor on a row with all columns, and every SELECT * after the migration has them. One case needs care. Rows written at version 1 have NULL credits until the loader thread runs update over them. Rows for pairs no longer in the file stay NULL forever. AppState backs rows up through parseLevel, and MainActivity restores them with insert(level, true). insert calls level.credits.replace inside its try block, so a null there would make insert return false and quietly lose that row of progress. I therefore turn a NULL credit or link into an empty string in parseLevel. I leave title as it is, because changing its behaviour is outside this task. The parseLevel comment has to change, since "credits and credits_link are not read here" becomes false.

To list credits I add a small public static nested type holding a name and a link, plus a helper that tells whether a link is present. A String array would work, but callers would then have to remember which index is which, and the rest of the class already models rows as objects such as LevelItem and SubLevelItem. The type is new and used only by the new methods, so no existing caller is affected.

There are two public methods. getCredits() returns every distinct credit in the game, and getCredits(int levelNo) limits the result to one level. Both share one private query method that appends an optional filter. The query selects DISTINCT credits, credits_link with credits IS NOT NULL AND credits <> '', ordered by credits. Distinct matters because one photographer usually supplies several pictures, and an attribution list should name them once. Excluding empty and NULL names means a game whose file has no credit columns returns an empty list, not a list of blanks. A NULL link on a remaining row becomes "". The level number goes into the SQL as an int concatenation, the same way getSubLevelList and getImageResource build their WHERE clauses.

For an example, suppose three rows of level 2 carry the same credit and link, and a fourth carries a different name with no link. getCredits(2) gives two entries sorted by name, and the entry with the different name has an empty link, so hasLink is false. getCredits() over a table loaded entirely from 13-column lines gives an empty list.

One caveat about ordering: SQLite's default collation sorts by byte value, so upper-case names sort before lower-case ones. For an attribution list that is acceptable, and it avoids depending on locale collations that may not be present on a device.

Timing matters as well. The credits are written by the loader thread. A call made right after construction can see an incomplete or empty list, just as getSubLevelList can. Callers that care can check isDbReady, which AppState already does for its backup. I note this in the doc comment rather than adding blocking, because the class's current approach to that race is to expose the flag.

Other methods need no change. insert and update already handle both columns and escape quotes in them, and loadLevels does not deal with credits. I add one sentence to the file header comment so the description of what the loader fills stays complete.

A test should pin down several things. A 15-column line stores its trimmed credit and link. A 13-column line stores empty credits. Reloading after a credit is removed from a line clears it without resetting done or game_state. parseLevel returns "" for a row whose credits column is NULL. getCredits is distinct, sorted, skips empty names, and respects the level filter. The existing migration assertions in the data test stay as they are.

@@ -6,7 +6,9 @@
  * The constructor also calls setLevelToUnlock on the caller's thread. loadLevels and
  * setLevelToUnlock are synchronized on the instance, so the two threads take turns and the loader
  * thread's run, which comes after the sub-level rows are written, produces the final list. Queries
- * and parsing read the same levels table that the loader fills.
+ * and parsing read the same levels table that the loader fills. Each sub-level row can also carry
+ * a picture credit and its link, which parsing returns and which can be listed per level or for
+ * the whole game.
  */
 package com.melvano.guessthepicture;
 
@@ -55,6 +57,24 @@
      * Becomes true only after every sub-level line has been written to the table.
      */
     public boolean isDbReady = false;
+
+    /**
+     * One picture credit as stored with a sub-level: the credited name and its link. The link is
+     * an empty string when the sub-level file gives none.
+     */
+    public static class Credit {
+        public final String name;
+        public final String link;
+
+        public Credit(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        public boolean hasLink() {
+            return !link.isEmpty();
+        }
+    }
 
 
     public Game(GameParam gameParam) {
@@ -169,8 +189,9 @@
     }
 
     /**
-     * The cursor must already be positioned on a row that has all columns, including title.
-     * credits and credits_link are not read here.
+     * The cursor must already be positioned on a row that has all columns, including title,
+     * credits and credits_link. A NULL credit or credit link, as left in rows written before
+     * those columns were filled, is returned as an empty string.
      */
     public final Level parseLevel(Cursor cursor){
         Level level = new Level();
@@ -191,6 +212,11 @@
         level.done = cursor.getInt(cursor.getColumnIndex("done")) > 0;
 
         level.title = cursor.getString(cursor.getColumnIndex("title"));
+
+        String credits = cursor.getString(cursor.getColumnIndex("credits"));
+        String creditsLink = cursor.getString(cursor.getColumnIndex("credits_link"));
+        level.credits = credits == null ? "" : credits;
+        level.creditsLink = creditsLink == null ? "" : creditsLink;
         return level;
     }
 
@@ -226,6 +252,38 @@
 
         return subLevels;
 
+    }
+
+    /**
+     * Returns every distinct credit in the levels table, sorted by name. Rows without a credited
+     * name are left out, so the list is empty when the sub-level file gives no credits. The loader
+     * thread fills the table, so the list may be incomplete until isDbReady is true.
+     */
+    public ArrayList<Credit> getCredits() {
+        return queryCredits("");
+    }
+
+    /**
+     * Same as getCredits(), limited to the sub-levels of one level.
+     */
+    public ArrayList<Credit> getCredits(int levelNo) {
+        return queryCredits(" AND level_no = " + levelNo);
+    }
+
+    private ArrayList<Credit> queryCredits(String filter) {
+        ArrayList<Credit> credits = new ArrayList<Credit>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT credits, credits_link FROM levels"
+                + " WHERE credits IS NOT NULL AND credits <> ''" + filter
+                + " ORDER BY credits", null);
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("credits"));
+            String link = cursor.getString(cursor.getColumnIndex("credits_link"));
+            credits.add(new Credit(name, link == null ? "" : link));
+        }
+        cursor.close();
+
+        return credits;
     }
 
     /**
@@ -294,14 +352,26 @@
                 level.rewardAmount = Integer.parseInt(columnArr[6]);
                 // The hint columns are read in reverse: hintText0 comes from index 8 and hintText1
                 // from index 7. Index 11 is not read, and index 12, when present, is the title.
+                // Indexes 13 and 14, when present, are the picture's credit and the credit's link;
+                // a shorter line stores both as empty strings.
                 level.hintText0 = columnArr[8];
                 level.hintText1 = columnArr[7];
                 level.info = columnArr[9];
                 level.link = columnArr[10];
                 level.title = "";
+                level.credits = "";
+                level.creditsLink = "";
 
                 if(columnArr.length > 12){
                     level.title = columnArr[12];
+                }
+
+                if(columnArr.length > 13){
+                    level.credits = columnArr[13].trim();
+                }
+
+                if(columnArr.length > 14){
+                    level.creditsLink = columnArr[14].trim();
                 }
 
                 // New rows are written with an empty game state and done = 0. The update then
